The reply test in the style rules suite can pass without proving what it claims. Its order check compares two `indexOf` results. If the answered reply's text is missing from the list, that gives -1 and the "answer comes after the reply" check passes anyway. Nothing fails if the app also stores the answer as a new root comment, adds a second reply to the group, or shows the answer twice. After the answered reply is deleted, nothing confirms that its answer survives. The test should catch each of these cases.

The third test signs in, opens the comments of post 301 and answers the seeded reply whose text ends in "사진 속 상품 태그를 눌러 보세요!". It then waits until the server has one child under `comments().get(0).child_comments.get(0)`. Next it checks the list text and deletes the reply, and it finishes by waiting for the status "deleted" and the marker "삭제된 댓글 입니다.". The file header says what this rests on: an answer to a reply goes under that reply in the root comment's group, and an answered reply is kept as deleted.

The clearest fault is the order assertion. It is `shown.indexOf(answer) > shown.indexOf(reply)` on the joined list texts, and `indexOf` returns -1 for a text that is absent. Suppose the list holds the answer at, say, position 40, but the reply row has gone missing or shows something else. The check reads 40 > -1 and passes, so the one line meant to pin the answer's place in the group says nothing in exactly that case. I want each text's presence asserted before the positions are compared. A failure should also print the whole listing, so it is clear what was on screen.

I handle this with a small private helper in the test. It takes the listing and a text, asserts that `indexOf` is not negative using `assertTrue` with a message holding the text and the listing, and returns the position. I use `assertTrue` rather than `assertNotEquals` because the file already imports and uses it. With the helper, the same input (answer at 40, reply missing) fails with "missing" and the listing, instead of passing. When both are present, for example reply at 12 and answer at 40, the result is the same as today: 40 > 12 passes.

The second gap is on the server side. The "posted" wait only asks whether the first reply now has exactly one child. If the app posted the answer both under the reply and as a new root comment, or as an extra sibling reply in the group, the wait still succeeds. The header says the answer is stored in the root comment's group under that reply, so anything else the app writes at the wrong level breaks that rule without a failure. I take counts before posting: the number of root comments and the number of replies in the first root's group. After the wait, I assert both are unchanged. Then the only growth allowed is the one child under the answered reply.

The same snapshot also exposes a hidden precondition. The wait is for `size() == 1`. If the seed ever gave that reply an answer already, the wait would pass before anything was posted and the test would prove nothing. So I assert that the reply has zero answers before the tap. That is a plain equality on the server data the test already reads through `comments()`, so it adds no new dependency.

The list side has a related weakness. The existing comment in the test notes that the server holds the answer before the app's own callback puts it in the list. If the callback appends the answer and a reload also brings it in, the user sees it twice, and `contains` is happy either way. I assert that the answer's first position equals its `lastIndexOf` in the listing, so it is listed exactly once. I considered counting occurrences in a loop, but comparing first and last index is shorter and says the same thing for "exactly once" once presence is known.

The delete half has the mirror-image problem. The test waits for the reply's status to become "deleted" and for the marker to appear somewhere in the list. The rule being tested, keeping an answered reply as deleted, exists so the thread under it stays intact. Yet nothing checks that the answer is still stored under it, or that the group did not lose the reply entirely. After the two waits I read `comments()` again. I assert that the group still has the original number of replies and that the deleted reply still has one answer.

On the list side after deletion, I re-read `listTexts(list)` into the existing `shown` variable. I assert, through the helper, that both the marker and the answer are present and that the answer comes after the marker. With the deleted row still in place, the marker sits where the reply was and the answer follows it. If the app dropped the answer with its parent, the helper fails on the answer's absence. If it collapsed the row, the order check catches it. `shown` is never captured by a lambda, so reassigning it is safe. `list` stays untouched and effectively final for the `await` lambdas that use it.

One edge case needs a moment. If the seed already held another deleted comment earlier in the list, `indexOf` of the marker would find that one first. The order check would still hold, because that earlier marker also precedes the answer, so it is weaker than ideal but never wrong. Pinning the exact row would need its position in the adapter, which the test does not track today. I leave that out rather than guess at adapter layout. The server-side counts cover the structural claim precisely anyway.

I keep everything else as it is. The two other tests, `assertLoginAsked`, the `comments()` helper and all existing waits stay exactly as they are, as do all existing assertions except the order check. Every existing check still runs, and the new ones only narrow what counts as a pass. Indexes into `child_comments.get(0)` keep the assumption already made by the "posted" and "deleted" waits, that the answered reply is the first reply of the first root comment. The new precondition makes that assumption fail loudly if the seed changes, instead of silently pointing at another comment.

The file header's sentence about deletion only says the reply "is kept as deleted". Since the test now also pins that its answer stays beneath it, I extend that sentence so the header matches what is checked. The comments beside the new assertions say why each exists: the -1 trap, the precondition for the wait, and the single listing. A later reader then won't mistake them for redundant checks and drop them.

@@ -3,8 +3,8 @@
  * for logged-out users and for members without a style role. Logged-out bookmark and comment taps
  * raise a dialog that leads to LoginActivity, and the bookmark count on the server stays
  * unchanged. An answer to a reply is stored under that reply in the root comment's group, and a
- * reply that has an answer is kept as deleted when removed. Server state is read back through
- * RestClient.
+ * reply that has an answer is kept as deleted when removed, with its answer still under it. Server
+ * state is read back through RestClient.
  */
 package com.bradeno.wifetable;
 
@@ -83,6 +83,14 @@
         MainActivity main = Host.launchMain();
         StyleHost.signInKakao(main);
         View root = StyleHost.openComments(StyleHost.openFromFeed(main, "12"));
+        // Counts taken before answering, so the checks below can tell an answer stored one level
+        // down from one that also lands as a new root comment or as another reply in the group.
+        List<ChildCommentsData> before = comments();
+        int rootsBefore = before.size();
+        int repliesBefore = before.get(0).child_comments.size();
+        // The seed leaves the reply unanswered; otherwise the "posted" wait below would pass before
+        // anything was sent.
+        assertEquals("answers before posting", 0, before.get(0).child_comments.get(0).child_comments.size());
         // Finds the reply by the end of its text; its parent row holds the nested-reply and delete
         // buttons.
         View reply = (View) StyleHost.find(root, TextView.class, t -> t.getText().toString().endsWith("사진 속 상품 태그를 눌러 보세요!")).getParent();
@@ -95,12 +103,22 @@
         // Polls the server until the answer sits under the first root comment's first reply, one
         // level further down.
         StyleHost.await("posted", () -> comments().get(0).child_comments.get(0).child_comments.size() == 1);
+        // The answer must only grow the answered reply: no new root comment, no extra reply in the group.
+        List<ChildCommentsData> after = comments();
+        assertEquals("root comments after answering", rootsBefore, after.size());
+        assertEquals("replies in the root group after answering", repliesBefore, after.get(0).child_comments.size());
         RecyclerView list = StyleHost.find(root, RecyclerView.class, r -> r.getAdapter() instanceof StyleReplyFragment.StyleReplayAdapter);
         // the server holds the answer before the app's own callback has put it in the list
         StyleHost.await("answer shown", () -> StyleHost.listTexts(list).contains("스타일러   상품 링크도 남겨요"));
         String shown = StyleHost.listTexts(list);
+        // Both texts must be present before their positions are compared: indexOf gives -1 for a
+        // missing text, which would let the order check pass without the reply on screen.
+        int replyAt = positionOf(shown, "사진 속 상품 태그를 눌러 보세요!");
+        int answerAt = positionOf(shown, "스타일러   상품 링크도 남겨요");
         // the answer goes to the end of the root comment's group, after the reply it answers, marked with that reply's writer
-        assertTrue(shown, shown.indexOf("스타일러   상품 링크도 남겨요") > shown.indexOf("사진 속 상품 태그를 눌러 보세요!"));
+        assertTrue(shown, answerAt > replyAt);
+        // The app's own callback and a later reload must not both add the answer, so it is listed once.
+        assertEquals(shown, answerAt, shown.lastIndexOf("스타일러   상품 링크도 남겨요"));
         // Brings row 1 on screen so the answered reply's row is laid out before its delete button
         // is sought.
         list.scrollToPosition(1);
@@ -112,6 +130,13 @@
         // the list must keep showing it as deleted.
         StyleHost.await("deleted", () -> "deleted".equals(comments().get(0).child_comments.get(0).status));
         StyleHost.await("kept as deleted", () -> StyleHost.listTexts(list).contains("삭제된 댓글 입니다."));
+        // Deleting the answered reply must keep both its place in the group and its answer.
+        List<ChildCommentsData> afterDelete = comments();
+        assertEquals("replies in the root group after deleting", repliesBefore, afterDelete.get(0).child_comments.size());
+        assertEquals("answers kept under the deleted reply", 1, afterDelete.get(0).child_comments.get(0).child_comments.size());
+        // The list still shows the answer, after the deleted marker that stands where the reply was.
+        shown = StyleHost.listTexts(list);
+        assertTrue(shown, positionOf(shown, "스타일러   상품 링크도 남겨요") > positionOf(shown, "삭제된 댓글 입니다."));
     }
 
     /**
@@ -126,6 +151,16 @@
     }
 
     /**
+     * Returns where text first occurs in the list's texts, failing with the whole listing when it
+     * is absent so that order checks never compare against -1.
+     */
+    private static int positionOf(String shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue("missing \"" + text + "\" in: " + shown, at >= 0);
+        return at;
+    }
+
+    /**
      * Loads post 301's comments synchronously, turning IO failures unchecked so await lambdas can
      * call it.
      */
